The registration step that asks for gender and address keeps working after the user has left it. A delayed first address load can still start once the step is off screen, and its address observer stays attached, so results can reach a step that is gone. If the step is only paused and resumed without being stopped, it ends up with two observers and may load the address twice. Nothing the step has scheduled or attached should act after it leaves the screen, and there should never be more than one address observer. Normal display should behave as it does now.

The step attaches its address observer and schedules its first address load in onResume, but neither has a matching release when the step goes away. The observer is registered under registerFragment.viewLifecycleOwner, so its life follows the parent's view and not this step's. The only place that removes it is onStart, which means a step that has been left keeps its observer until this same step starts again, or until the parent's view is destroyed. The two delayed blocks are each posted on a fresh Handler that nobody keeps, so once they are posted nothing can take them back.

The comment in onStart claims that returning to the step never leaves two observers. That holds only when the return passes through onStart. A fragment can be paused and resumed without being stopped, for example when another activity covers the screen only partly, and then onResume runs alone. It constructs a new ViewStateObserver2(9, this) and adds it next to the earlier one, because LiveData treats a different observer object as a separate subscription. From then on each address result is handled twice by the same step.

Take a concrete timeline with cpfApiEnabled true. The step resumes at 0 ms, and the user moves on at 100 ms. With the present lines, the posted block still runs at 300 ms, calls loadFirstAddress for a step nobody is looking at, and the result goes to the observer still attached for that step. With the new lines, onPause at 100 ms takes the pending call out of the queue and removes the observer, so nothing happens at 300 ms.

A second timeline shows the duplicate. The step resumes at 0 ms, pauses at 100 ms, and resumes at 200 ms with no stop in between. Today loadFirstAddress runs at 300 ms and again at 500 ms, and two observers are attached. After the change the first call is gone, only the one due at 500 ms runs, and one observer is attached, the one from the second resume.

The fix I want is symmetry: whatever onResume sets up, onPause takes down, and whatever onStart sets up, onStop takes down. The observer and the first address load belong to the first pair. The block that reapplies city, state and sometimes gender belongs to the second. I don't want to cancel that one in onPause, because a quick pause and resume inside its 300 ms would lose it with no onStart to post it again, and the existing comment says its values are meant to land after the fill in onResume.

Cancelling needs a handler that outlives a single call, so the fragment keeps one stepHandler for both. The first address load also becomes a property, firstAddressLoad, since removeCallbacks finds a pending call by its Runnable instance and a lambda written at the call site leaves nothing to pass. The reapply block can stay where it is as a lambda: by onStop everything on this handler is unwanted, so removeCallbacksAndMessages(null) clears it without a name. Because the handler is private to the step, that sweep cannot touch messages posted by anyone else.

I considered observing under this fragment's own viewLifecycleOwner instead. That would tidy up when the view is destroyed, but it would still stack a second observer on a plain pause and resume, and it would do nothing for the delayed load. Calling removeObservers immediately before observe would cure the duplicate but would still leave the observer alive after the user moves on. Releasing in onPause covers both cases, and it makes the removal in onStart unnecessary, so that call moves rather than being repeated. Like today's call, it clears every addressResult observer under the parent's owner, which is as broad as before but happens earlier.

The visible difference is in the timing of a result that arrives while the step is paused. Today it is handled at once; afterwards it waits. LiveData keeps its latest value and hands it to a newly added observer, so the step still receives it on the next resume. A result for a step the user never returns to is simply not applied, which is the point. Reading registerFragment.viewLifecycleOwner in onPause should be safe, since a child is paused before its parent's view is torn down.

The rest of the program should not notice. ClickDispatcher and ViewStateObserver2 both cast their target to ThirdStepFragment, and the observer also reads DEFAULT_VALUE; the class, that constant and the arguments passed to the observer remain as they are. The 300 ms delays stay, and cpfApiEnabled is still checked when the load fires rather than when it is posted.

Tests should drive the lifecycle with the main looper under control. Pausing before 300 ms should mean loadFirstAddress is never called and addressResult has no observers. Resume, pause, resume should give exactly one observer and one load. Stopping before 300 ms should leave the city input untouched by the delayed block, while a step that stays on screen should still get both delayed calls. The comments that describe where observers are cleared also have to change, or they would point at the wrong method.

@@ -5,7 +5,8 @@
  * and builds both spinner adapters, and onResume fills every field, attaches the zip-code
  * formatter and observes the address result. Text edits and spinner picks are written straight
  * back into currentUser, so that view model is the state shared with the other steps. onStart
- * clears the previous observers and, after a delay, reapplies city, state and sometimes gender.
+ * reapplies city, state and sometimes gender after a delay. onPause drops the address observer and
+ * a first address load that is still waiting, and onStop drops a reapply that is still waiting.
  */
 package app.register
 
@@ -65,6 +66,20 @@
      * turn a state code into a spinner position.
      */
     lateinit var statesAdapter: StateSpinnerAdapter
+    /**
+     * Carries both delayed calls of this step, so they can be cancelled when the step leaves the
+     * screen instead of firing for a step that is already gone.
+     */
+    private val stepHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted by onResume and cancelled by onPause; kept as one instance because removeCallbacks
+     * finds the pending call by its Runnable. It does nothing when the CPF lookup is off.
+     */
+    private val firstAddressLoad = Runnable {
+        if (registerFragment.clientProfileViewModel.cpfApiEnabled) {
+            registerFragment.clientProfileViewModel.loadFirstAddress()
+        }
+    }
 
     companion object {
 
@@ -106,12 +121,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Observers attached in onResume are removed here, so returning to this step never leaves
-        // two observers on the address result.
-        registerFragment.clientProfileViewModel.addressResult.removeObservers(registerFragment.viewLifecycleOwner)
         // onStart runs just before onResume, so this block, posted 300 ms later, runs after
         // onResume's fill and its city and state values overwrite what onResume set.
-        Handler(Looper.getMainLooper()).postDelayed({
+        stepHandler.postDelayed({
             // With the CPF lookup enabled, gender comes from the lookup in onResume, so it is
             // reapplied here only when the lookup is off.
             if (!registerFragment.clientProfileViewModel.cpfApiEnabled) {
@@ -130,6 +142,15 @@
                 )
             )
         }, 300)
+    }
+
+    /**
+     * Counterpart of onStart: a reapply that has not run yet is dropped here rather than in
+     * onPause, since a resume without a new onStart would not post it again.
+     */
+    override fun onStop() {
+        super.onStop()
+        stepHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
@@ -227,19 +248,26 @@
             cepInput.onFocusChangeListener = it
         }
 
-        // The observer is tied to the parent's view lifecycle, not this fragment's, so it outlives
-        // this step's view; that is why onStart removes every addressResult observer under that
-        // owner before this one is added again.
+        // The observer is tied to the parent's view lifecycle, not this fragment's, so on its own
+        // it would outlive this step's view; that is why onPause removes every addressResult
+        // observer under that owner.
         registerFragment.clientProfileViewModel.addressResult.observe(
             registerFragment.viewLifecycleOwner, ViewStateObserver2(9, this))
 
-        // Runs only with the lookup on; the observer above is already registered when the delayed
-        // call fires.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (registerFragment.clientProfileViewModel.cpfApiEnabled) {
-                registerFragment.clientProfileViewModel.loadFirstAddress()
-            }
-        }, 300)
+        // The observer above is already registered when the delayed call fires.
+        stepHandler.postDelayed(firstAddressLoad, 300)
+    }
+
+    /**
+     * Counterpart of onResume: cancels a first address load that has not started and detaches the
+     * address observer, so a step that was left gets no results and a resume without onStart does
+     * not add a second observer. A result that arrives meanwhile stays in addressResult and
+     * reaches the observer added by the next onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+        stepHandler.removeCallbacks(firstAddressLoad)
+        registerFragment.clientProfileViewModel.addressResult.removeObservers(registerFragment.viewLifecycleOwner)
     }
 
     /**
